When the scanner reads a barcode whose text is empty or only spaces, it shows the failed-reading message and then stops responding. The camera picture stays live, but no later barcode is picked up, so the user has to leave the screen and open it again. A blank read should leave the scanner working, so the next good barcode is accepted straight away. A blank label held in view must not queue up one message after another: repeat the message only every few seconds. A good barcode must still be trimmed and handled exactly once per screen.

The fault is in how the callback recovers from a blank read. When the text is null, empty or only spaces, barcodeResult shows the failedreadingbarcode toast, calls barcodeView.decodeSingle(barcodeCallback) and returns. The comment there gives the intent: a single decode answers only once, so it is armed again to keep scanning. The intent is right, but the moment at which the call happens is wrong.

The new request is made while the library is still inside the delivery of the old one. As I know zxing's BarcodeView, it calls the callback first and only afterwards, if the mode is still single, stops decoding and drops the callback. Calling decodeSingle from inside the callback sets the mode to single again, and the library then tears down exactly that fresh request when the callback returns. This ordering is worth confirming against the library version the project builds with, but it is long-standing behaviour.

Take a label that decodes to three spaces. Under the present lines TextUtils.isEmpty on the raw text is false, the same check on the trimmed text is true, so the toast appears, decodeSingle is called and the method returns. The library then ends the decode. If the user next points the camera at a label reading 12345678, barcodeResult is never called for it. The preview still runs, because nothing on this path pauses the camera, so the screen looks healthy while doing nothing.

The smallest repair would be to post the decodeSingle call to the view, so that it runs after the library has finished with the old request. That restores scanning, but it leaves the screen depending on the order of two things on the main thread. It also means a request can be pending while the activity pauses or closes. I prefer not to build recovery on that.

What this screen wants is to keep reading until it gets a usable code, and the library has a mode for that. With decodeContinuous armed once in onCreate, a blank read needs no recovery at all: the callback returns and the next frame is decoded. The request should also outlive a pause and resume, as the single one armed in onCreate already has to, since the camera is started later from onResume or after the permission grant.

Continuous decoding brings one consequence I have to handle. A blank label held in front of the camera is now reported over and over, probably several times a second. If each report showed the toast, messages would queue up and go on appearing long after the label had gone. So the message needs a limit, and that limit belongs to the same fix, because keeping the scanner alive is what makes the repeats possible.

I limit the toast by time. The callback is told about reads only, not about frames in which nothing was found, so the simple signal for "still the same blank label" is how recently the message was shown. I keep the time of the last toast and stay silent until BLANK_READ_MESSAGE_INTERVAL_MS, 4000 milliseconds, has passed. That is a little longer than a long platform toast, so one message is gone before the next appears whichever length Utility.showToast uses.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and a backward jump would silence the message for an arbitrary stretch. The state before any toast is a separate value, NO_BLANK_READ_MESSAGE, set to -1, which the check tests explicitly. The first blank read is therefore always reported, without relying on how long the device has been up.

With the new lines, suppose the same three-space label is read at 10000, 10200 and 14000 milliseconds. The first read finds no earlier message and shows the toast. The second is 200 milliseconds later, below 4000, so it is silent. The third is exactly 4000 later, which is not below the limit, so the toast shows again. If a label with the text 12345678 and a space on each side comes in at 10300, it goes to onCodeScanned as 12345678 at once; the limit applies to the message only and never delays a good code.

The other consequence concerns acceptance. With continuous decoding, further reads may already be on their way when a code is accepted. The isCodeHandled guard now sits in onCodeScanned, which covers a second good code but not a late blank one, and that would show a failure toast over a scan that succeeded. I move the guard to the top of barcodeResult, where it covers both. The callback is where reads enter, so onCodeScanned no longer needs its own copy.

The rest of onCodeScanned keeps its order: the flag is set first, then barcodeView.pause() stops the camera, then the code is stored in AppConstants. I considered explicitly stopping the decoder as well, but pausing already ends the supply of frames, the guard drops whatever is left, and onResume returns early once the flag is set. A further call would add a step without changing the outcome.

When the screen comes back to the front I clear the time of the last message. Someone who leaves for another app and returns a second later should get the explanation for the first blank read, not silence because of a toast from before. I do this in onResume, after the isCodeHandled check, rather than in onPause, so that a read delivered just after the pause cannot put a stale time back.

Callers should see no change in the contract. FragmentSearch and SearchTypeSelectActivity both start this screen with an empty Bundle and SCANNER_ACTIVITY_REQUEST_CODE, and neither the code handed over nor the search that opens is touched. The visible differences are that scanning continues after a blank read and that the failure message repeats at most once every 4000 milliseconds while blank reads keep coming. The comments that speak of one decode and of arming a fresh one become false and need rewording.

A test should drive barcodeResult with blank text followed by a good code and check that the good one is accepted, trimmed and handled once. It should also cover two blank reads inside the interval giving one toast, one at exactly 4000 milliseconds giving a second, and a blank read after acceptance giving none. The library's own stopping of a single decode only shows with the real scanner view, so a check on a device with a label of only spaces and then a normal one is worth doing too.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera scanner for a single barcode and hands the trimmed code on. onCreate arms one
- * decode, onResume starts the camera once the permission is held, and onPause stops it. A blank
- * read shows a toast and arms a fresh decode. onCodeScanned acts at most once per screen: it
- * writes the code to AppConstants and the result intent, then starts the search results, and
- * isCodeHandled keeps onResume from restarting the camera afterwards.
+ * Runs the camera scanner for a single barcode and hands the trimmed code on. onCreate arms
+ * continuous decoding, onResume starts the camera once the permission is held, and onPause stops
+ * it. A blank read leaves the scanner running and goes to onBlankRead, which limits how often its
+ * toast is shown. onCodeScanned acts at most once per screen: it writes the code to AppConstants
+ * and the result intent, then starts the search results. isCodeHandled makes barcodeCallback drop
+ * any later read and keeps onResume from restarting the camera afterwards.
  */
 package com.galnevel.tomar.Search;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,15 @@
      * A separate code, so that onRequestPermissionsResult ignores replies to other requests.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 122;
+    /**
+     * Shortest time between two blank-read toasts. A little longer than a long toast stays up, so
+     * that they never queue behind each other.
+     */
+    private static final long BLANK_READ_MESSAGE_INTERVAL_MS = 4000;
+    /**
+     * Value of lastBlankReadMessageTime while no blank-read toast has been shown.
+     */
+    private static final long NO_BLANK_READ_MESSAGE = -1;
 
     ActivityScannerBinding binding;
     DecoratedBarcodeView barcodeView;
@@ -48,16 +59,28 @@
      * Set once a code is accepted and never cleared.
      */
     private boolean isCodeHandled = false;
-
+    /**
+     * When the blank-read toast was last shown, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_BLANK_READ_MESSAGE if it has not been shown since the screen last resumed.
+     */
+    private long lastBlankReadMessageTime = NO_BLANK_READ_MESSAGE;
+
+    /**
+     * Gets every read while the camera runs, so a label held in view arrives here repeatedly.
+     */
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Reads that were already on their way when a code was accepted are dropped, blank
+            // ones included, so no failure toast follows a successful scan.
+            if (isCodeHandled) {
+                return;
+            }
             String code = result == null ? null : result.getText();
             // A null result, null text or text of only spaces counts as a failed read.
-            // decodeSingle answers only once, so it is armed again to keep scanning.
+            // Decoding is continuous, so the next read comes without arming anything here.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
-                Utility.showToast(getString(R.string.failedreadingbarcode), ScannerActivity.this);
-                barcodeView.decodeSingle(barcodeCallback);
+                onBlankRead();
                 return;
             }
             onCodeScanned(code.trim());
@@ -83,7 +106,9 @@
                 FragmentBarcodeScannerBinding.inflate(getLayoutInflater(), binding.mainframe, true);
         barcodeView = scannerBinding.zxingBarcodeScanner;
         // Armed here, but nothing is decoded until barcodeView.resume starts the camera.
-        barcodeView.decodeSingle(barcodeCallback);
+        // Continuous, because a single decode is ended by the library once the callback returns,
+        // and arming another one from inside the callback would be ended along with it.
+        barcodeView.decodeContinuous(barcodeCallback);
     }
 
     @Override
@@ -93,6 +118,8 @@
         if (isCodeHandled) {
             return;
         }
+        // A toast from before the pause is long gone, so the next blank read is reported at once.
+        lastBlankReadMessageTime = NO_BLANK_READ_MESSAGE;
         // When requestPermission returns true, the camera starts here. Otherwise
         // onRequestPermissionsResult starts it after a grant.
         if (PermissionUtils.requestPermission(this, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)) {
@@ -130,10 +157,8 @@
      * clears SCAN_RESULTS and isScanner.
      */
     private void onCodeScanned(String code) {
-        if (isCodeHandled) {
-            return;
-        }
-        // Set first, so that a second callback, or the check in onResume, sees the scan as done.
+        // Set first, so that a later read in barcodeCallback, or the check in onResume, sees the
+        // scan as done.
         isCodeHandled = true;
         barcodeView.pause();
         AppConstants.SCAN_RESULTS = code;
@@ -150,6 +175,22 @@
         Utility.gotoActivity(this, SearchResultActivity.class, true, bundle);
     }
 
+    /**
+     * Tells the user that a barcode had no usable text. Scanning goes on meanwhile, and the same
+     * blank label may be read many times in a row, so the toast is skipped while the last one is
+     * less than BLANK_READ_MESSAGE_INTERVAL_MS old.
+     */
+    private void onBlankRead() {
+        // elapsedRealtime does not jump when the device clock is set.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlankReadMessageTime != NO_BLANK_READ_MESSAGE
+                && now - lastBlankReadMessageTime < BLANK_READ_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastBlankReadMessageTime = now;
+        Utility.showToast(getString(R.string.failedreadingbarcode), this);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
